When the presenter refreshes a WPS file from the server and the refresh does not happen, nobody hears about it. If no user info is stored, if the server answers with a non-zero code, or if the request fails, the screen keeps showing the old state with no sign that anything went wrong. A success code with no data currently crashes on the main thread. Screens built on this presenter need a way to learn that a refresh failed, and why, so they can tell the user or offer a retry. Successful refreshes should behave as they do now.

Today updateModelInfo has one visible outcome. When the server returns a code of 0, the presenter sets the file type from the download URL, stores the model and calls the updateWpsFile hook. Every other path ends quietly. With a null model or no stored user info the method returns early. A non-zero code falls through the `if` in onNext, and onError has an empty body. A subclass that refreshes a file therefore can't tell "still waiting" from "never going to arrive". It also can't tell why the refresh failed.

There is a sharper problem inside the success branch. onNext calls getData() and immediately calls setFileType on the result. If the server answers with code 0 but no data, newModel is null and that line throws a NullPointerException. This happens in an observer running on the main thread after observeOn, so it escapes the stream rather than reaching onError, and it probably takes the app down. A missing payload is really another kind of failed refresh and should be handled as one.

The feature I want is a second hook next to updateWpsFile, called updateWpsFileFailed. Its default body only logs, matching how updateWpsFile logs. Subclasses override it to show a message or a retry control. Because the default is concrete, the abstract Presenter classes in the file, template and new-file fragment contracts keep compiling unchanged. Each of them extends this presenter with its own View type and probably only overrides updateWpsFile today.

I considered two separate hooks, one for server codes and one for exceptions. But the no-user case doesn't fit either, and three hooks for one refresh is clumsy. A single hook with a reason argument keeps subclass code to one override and a switch. I'm adding three public int constants for the reasons: UPDATE_FAIL_NO_USER, UPDATE_FAIL_SERVER and UPDATE_FAIL_ERROR. I'm also adding NO_SERVER_CODE, which is -1, for the cases where there is no server code to pass.

The hook takes four arguments: the model, the reason, the code and the error. The model is the one passed into updateModelInfo, so a list screen knows which row failed. The code is the server's own code for UPDATE_FAIL_SERVER, which is the only place the caller can learn what the server rejected. The error is the Throwable from onError, and null otherwise.

I considered reading a message text out of Result. The only accessors on Result that this code uses are getCode and getData, so I won't build on anything else. The code alone is enough for a subclass to decide what to show.

Now the case-by-case behaviour. A null model stays a silent no-op. There is nothing to report against and no row to mark, and the guard comment keeps saying so. When UserInfoUtils returns no user info, the method now calls the hook with UPDATE_FAIL_NO_USER and NO_SERVER_CODE before returning. That call runs on whatever thread called updateModelInfo, not through the scheduler. Callers are most likely on the main thread anyway, but I'll say so in the hook's javadoc rather than pretend it is always the main thread.

In onNext I read getData() first and treat "code is not 0, or data is null" as UPDATE_FAIL_SERVER, passing modelResult.getCode(). Calling getData() on a failed result is just a getter, so reading it early costs nothing. The success path then runs exactly as before, in the same order: it sets the file type, calls updateFileToDB and then updateWpsFile. onError calls the hook with UPDATE_FAIL_ERROR, NO_SERVER_CODE and the exception. Both of these arrive on the main thread through observeOn.

Here are two worked examples. Suppose a model with a valid id and stored user info, and the server answers with code 5. Under the present lines, onNext sees a code other than 0 and does nothing, and the screen is left as it was. Under the new lines, updateWpsFileFailed(model, 2, 5, null) is called, and the default body logs "updateWpsFileFailed reason=2 code=5".

Now suppose the server answers with code 0 and a null data field. Under the present lines, setFileType is called on null and throws a NullPointerException. Under the new lines, the hook gets updateWpsFileFailed(model, 2, 0, null), nothing is stored, and updateWpsFile is not called. A code-0 answer with data still goes through updateFileToDB and updateWpsFile exactly as before.

I'm leaving updateFileToDB alone. Its onError is also empty, so a failed insert is still unreported. But that is a local storage problem rather than a failed refresh, and by the time it could fail, updateWpsFile has already been called with the fresh model. Wiring it into the same hook would mean reporting a failure after a success, which would confuse subclasses. The header comment's remark that the write may still be pending when updateWpsFile runs stays true. I'm extending that comment to describe the failure hook, and I'm noting in the onNext comment and in the updateModelInfo javadoc that failures are now reported rather than only left unchanged.

Log.w with a null Throwable is allowed on Android, so the default body can pass error straight through for the no-user and server cases. There is one risk to check. A subclass might already declare a method named updateWpsFileFailed with a different meaning. That seems unlikely, but it still has to be checked across the three contract presenters and their implementations before this lands.

A test should cover each path. With a null model, neither hook is called. With no stored user info, the failure hook is called once with reason 1, code -1 and no error, and no request is made. Code 5 with data gives reason 2 and code 5, and updateWpsFile is not called. Code 0 with null data gives reason 2 and code 0, without throwing. Code 0 with data calls updateWpsFile once and not the failure hook. An exception from getNewFile gives reason 3, code -1 and the same Throwable instance.

@@ -4,7 +4,9 @@
  * stores the model in the local database and passes it to updateWpsFile, which subclasses override
  * to refresh their views. Network work runs on the io scheduler and results arrive on the main
  * thread. The database write runs as its own io task, so it may still be pending when
- * updateWpsFile is called.
+ * updateWpsFile is called. When the refresh cannot be done or fails (no stored user info, a
+ * non-zero code or an empty result, or a request error), updateWpsFileFailed is called instead
+ * with the reason, so subclasses can tell the user; the stored copy stays unchanged then.
  */
 package com.prilania.vtbword.ui;
 
@@ -34,6 +36,26 @@
 
     private String TAG = WpsFileModel.class.getSimpleName();
 
+    /**
+     * 刷新失败原因：本地没有用户信息，无法发起请求
+     */
+    public static final int UPDATE_FAIL_NO_USER = 1;
+
+    /**
+     * 刷新失败原因：服务端返回了非 0 的 code，或者 code 为 0 但没有数据
+     */
+    public static final int UPDATE_FAIL_SERVER = 2;
+
+    /**
+     * 刷新失败原因：请求过程中出现异常（网络错误等）
+     */
+    public static final int UPDATE_FAIL_ERROR = 3;
+
+    /**
+     * 没有服务端 code 时传给 updateWpsFileFailed 的 code
+     */
+    public static final int NO_SERVER_CODE = -1;
+
     protected WpsService wpsService;
 
     /**
@@ -49,16 +71,17 @@
     }
 
     /**
-     * 获取单个文件的最新信息并更新
+     * 获取单个文件的最新信息并更新，失败时回调 updateWpsFileFailed
      */
     public void updateModelInfo(final WpsFileModel model){
-        // Does nothing for a null model or when no user info is stored, since the request needs
-        // the user's token.
+        // Does nothing for a null model. Without stored user info the request cannot be made,
+        // since it needs the user's token, so the failure hook is told instead.
         if (model == null){
             return;
         }
         UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
         if (userInfoEntity == null){
+            updateWpsFileFailed(model, UPDATE_FAIL_NO_USER, NO_SERVER_CODE, null);
             return;
         }
         wpsService.getNewFile(userInfoEntity.getToken(),model.getId(),WpsClient.getAppConfig().getAppid(),1,2)
@@ -72,19 +95,22 @@
 
                     @Override
                     public void onNext(Result<WpsFileModel> modelResult) {
-                        // Only a code of 0 counts as success; other codes, like errors reaching
-                        // onError, leave the stored copy unchanged.
-                        if (modelResult.getCode() == 0){
-                            WpsFileModel newModel = modelResult.getData();
-                            newModel.setFileType(VTBStrintUtils.getModelType(newModel.download_url));
-                            updateFileToDB(newModel);
-                            updateWpsFile(newModel);
+                        // Only a code of 0 with data counts as success; other codes, an empty
+                        // result and errors reaching onError leave the stored copy unchanged and
+                        // are reported through updateWpsFileFailed.
+                        WpsFileModel newModel = modelResult.getData();
+                        if (modelResult.getCode() != 0 || newModel == null){
+                            updateWpsFileFailed(model, UPDATE_FAIL_SERVER, modelResult.getCode(), null);
+                            return;
                         }
+                        newModel.setFileType(VTBStrintUtils.getModelType(newModel.download_url));
+                        updateFileToDB(newModel);
+                        updateWpsFile(newModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        updateWpsFileFailed(model, UPDATE_FAIL_ERROR, NO_SERVER_CODE, e);
                     }
 
                     @Override
@@ -99,6 +125,18 @@
      */
     public void updateWpsFile(WpsFileModel model){
         Log.d(TAG,"updateWpsFile");
+    }
+
+    /**
+     * Hook called when updateModelInfo cannot refresh the model; here it only logs.
+     * reason is UPDATE_FAIL_NO_USER, UPDATE_FAIL_SERVER or UPDATE_FAIL_ERROR. code is the server
+     * code for UPDATE_FAIL_SERVER and NO_SERVER_CODE otherwise. error is the exception for
+     * UPDATE_FAIL_ERROR and null otherwise. model is the one passed to updateModelInfo.
+     * Called on the main thread for server results and errors, and on the caller's thread when
+     * no user info is stored.
+     */
+    public void updateWpsFileFailed(WpsFileModel model, int reason, int code, Throwable error){
+        Log.w(TAG,"updateWpsFileFailed reason=" + reason + " code=" + code, error);
     }
 
     /**
